The address screen tests cover only two paths: adding a row, making it the default and picking it, and editing the only row and then deleting it. Several things the screen promises go unchecked. Nothing shows that a save is refused when any field other than the street is empty. Nothing checks the title when the screen is not opened to pick, or that picking the starting row posts what the row shows. Nothing shows that the buttons inside a row never pick, or that editing one row leaves the others untouched. These gaps should be covered.

The tests open the address screen as user 1002 with the "address" extra, wait for the adapter to hold the expected number of rows, and drive the add or edit dialog through save(). That helper fills name, phone, province, city, district and street in that order and clicks the positive button even when a field is empty. held() reads the server's stored addresses for the user, and a Picked subscriber records the last AddressEvent posted on the default bus.

The first test checks the pick-mode title "选择收货地址", adds 李四's address, makes it the default and taps it to pick. The second opens the screen without pick mode, taps the row to show that nothing is picked, saves the edit dialog with an empty street, sees the toast "请填写详细地址", saves again with all fields filled, and deletes the row.

The screen's field check is only exercised for the street. If it forgot the name, phone, province, city or district, an address with a blank part could reach the server and no test would fail. That is the largest gap, and it is what the screen's own validation exists for, so I want a case that blanks each of the six fields in turn on the add dialog. I only know the toast text for the street, so I won't invent messages for the others. I'll use ShadowToast.shownToastCount() to show that each refusal produces a toast of its own: the count must rise by exactly one per attempt. After each attempt the dialog must still be showing, held() must still hold one address, and the adapter must still have one row. After the loop the latest toast must be "请填写详细地址", because the last blanked index is 5, the street. A final save with everything filled must then add the row, and held().get(1) must carry "体育西路3号" in its "address" key, which the existing edit test already reads.

For one value, blanking index 2 passes "王五", "13700000000", "", "广州市", "天河区", "体育西路3号". Today nothing runs that input. With the new case it must leave the server at one address and raise the toast count from n to n+1. If the screen skipped the province check, the count and held().size() would both catch it once the request completed.

The header comment says the extra "sets whether a row tap picks", and open() says pick mode changes the title as well. Only the pick-mode title is asserted. The other title isn't stated anywhere in the tests, so I won't guess its text. It is enough to assert that the non-pick screen does not show "选择收货地址". To keep the two uses in step, I'll hold that string in a constant and use it in both tests.

Picking is only checked for a row the test itself added, where the expected name, phone and address are known. The starting row is seeded by the test server, and only its name, "张会员", appears in the tests. Rather than hard-code its phone or address, the new case reads what the row shows. The name view joins name and phone with two spaces, and the address view joins the four address parts, so the event's getName() plus two spaces plus getPhone() must equal the shown name text. getAddress() must equal the shown address text, and add_id must equal held().get(0)'s "id". If the seeded row shows "张会员  13800000002", for example, the event must carry "张会员" and "13800000002" separately. forDelegate must be false and the screen must finish, as in the first test. I'll assert that the event is not null first, so a missing post fails with a clear message rather than a NullPointerException. That needs an assertNotNull import.

The buttons inside a row are a real risk in pick mode. If a click on the edit, delete or default view were ever allowed to fall through to the row's own click listener, the screen would post an AddressEvent and close while the user is only editing. The first test clicks the default button in pick mode and then keeps using the activity, so it already relies on the screen staying open. I'll make that explicit with assertNull on picked.event and assertFalse on isFinishing right after the status checks. A separate case opens in pick mode, taps edit (the form still shows "张会员"), checks that nothing was picked, dismisses the form, taps delete, waits for zero rows, and checks again that no event was posted and the screen stays open, while held() is empty.

The edit path is only tested with a single row, so the test can't tell whether the screen edits the row that was tapped or just the first one. It also can't tell whether an edit updates in place or adds a new address. The new case notes row 0's stored and shown address, adds 李四's address, notes its server id, then taps edit on row 1. The form must open with "李四", "13900000000" and "中关村1号", row 1's values rather than row 0's. Saving it with district "朝阳区" and street "建国路5号" must make row 1 show "北京市北京市朝阳区建国路5号". held() must still have two entries, row 1 must keep the same id and now store "建国路5号", and row 0's stored and shown address must be what they were before.

Reading a field back from the dialog is currently written inline as a cast, getText() and toString(). With several prefill checks coming, a small field(form, id) helper beside text() reads better. I'll switch the existing name prefill check to it without changing what it asserts. The header comment should also mention field() and the rejected saves, so it still describes what the class does.

I considered testing a cancel button, or what happens when the default row is deleted. Nothing in the file says the dialog has a negative button or how the default moves after a delete, so such a test would rest on guesses. I'll stay with behaviour the existing lines and comments already establish.

A few edge cases need care. form() returns the latest dialog, and in the edit-second-row case the edit dialog is opened after the add dialog. That is still the latest one whether the screen reuses a dialog or builds a new one, and the prefill checks would catch a stale form. The refusal loop reuses one add dialog and fills all six fields on every attempt, so leftovers from an earlier attempt cannot mask a blank. Refusals are checked synchronously, which matches the existing test reading the toast right after save(). No request is made on a refused save, so held() is safe to read at once. The new tests use idleUntil wherever a server round trip is involved, as the existing ones do.

No existing assertion is weakened. The name prefill check keeps its value and only reads through the helper, and the pick-mode title check now uses the constant with the same string. Every other current line stays.

@@ -2,14 +2,17 @@
  * Drives the address list screen as user 1002 against the TestServer's state, checking what rows
  * show, what the server stores, and what is posted when a row is picked. Each test opens the
  * screen with the "address" extra, which sets whether a row tap picks, and waits for the expected
- * row count. It then works the add or edit dialog through save() and reads the stored addresses
- * through held(). A Picked subscriber is registered on the default EventBus before each test and
+ * row count. It then works the add or edit dialog through save(), reads a dialog field back through
+ * field() and reads the stored addresses through held(). Saves with an empty field are expected to
+ * be refused with a toast while the dialog stays open. A Picked subscriber is registered on the
+ * default EventBus before each test and
  * unregistered after it, so picked.event stays null unless the screen posts an event.
  */
 package com.zalralio.mall.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,9 @@
      */
     private final Picked picked = new Picked();
 
+    /** The title shown only when the screen is opened to pick a row. */
+    private static final String PICK_TITLE = "选择收货地址";
+
     @Before
     public void logIn() {
         // Set before any screen opens, so the screen's requests run as 1002, the same user that
@@ -91,6 +97,10 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static String field(AlertDialog form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     private static AlertDialog form() {
@@ -118,7 +128,7 @@
     @Test
     public void addAnAddressMakeItTheDefaultAndPickIt() {
         AddressActivity_ a = open(true, 1);
-        assertEquals("选择收货地址", a.tiTitle.getText().toString());
+        assertEquals(PICK_TITLE, a.tiTitle.getText().toString());
         a.findViewById(R.id.onAdd).performClick();
         save(form(), "李四", "13900000000", "北京市", "北京市", "海淀区", "中关村1号");
         idleUntil(() -> a.mList.getAdapter().getItemCount() == 2);
@@ -136,6 +146,10 @@
         assertEquals("设为默认", text(row(a.mList, 0), R.id.ia_tv_default));
         assertEquals("0", held().get(0).get("status").getAsString());
         assertEquals("1", held().get(1).get("status").getAsString());
+        // Setting the default is a button inside the row, so even in pick mode it posts nothing
+        // and leaves the screen open.
+        assertNull("setting the default does not pick", picked.event);
+        assertFalse(a.isFinishing());
 
         // The screen was opened to pick, so this tap posts an AddressEvent carrying the row's
         // fields and server id, then closes the screen.
@@ -149,8 +163,42 @@
     }
 
     @Test
+    public void pickingTheStartingRowPostsWhatTheRowShows() {
+        AddressActivity_ a = open(true, 1);
+        View first = row(a.mList, 0);
+        String shownName = text(first, R.id.ia_tv_name);
+        String shownAddress = text(first, R.id.ia_tv_address);
+        first.performClick();
+        assertNotNull("a tap picks when opened to pick", picked.event);
+        // The row joins name and phone with two spaces, so the event's parts must rebuild it.
+        assertEquals(shownName, picked.event.getName() + "  " + picked.event.getPhone());
+        assertEquals(shownAddress, picked.event.getAddress());
+        assertEquals(held().get(0).get("id").getAsString(), picked.event.add_id);
+        assertFalse(picked.event.forDelegate);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rowButtonsDoNotPickWhenOpenedToPick() {
+        AddressActivity_ a = open(true, 1);
+        row(a.mList, 0).findViewById(R.id.ia_tv_edit).performClick();
+        AlertDialog form = form();
+        assertEquals("张会员", field(form, R.id.da_et_name));
+        assertNull("edit does not pick", picked.event);
+        assertFalse(a.isFinishing());
+        form.dismiss();
+
+        row(a.mList, 0).findViewById(R.id.ia_tv_delete).performClick();
+        idleUntil(() -> a.mList.getAdapter().getItemCount() == 0);
+        assertNull("delete does not pick", picked.event);
+        assertFalse(a.isFinishing());
+        assertTrue(held().isEmpty());
+    }
+
+    @Test
     public void editWarnsOfAnEmptyFieldThenSavesAndDeleteRemoves() {
         AddressActivity_ a = open(false, 1);
+        assertFalse(PICK_TITLE.equals(a.tiTitle.getText().toString()));
         row(a.mList, 0).performClick();
         assertNull("a tap picks only when opened to pick", picked.event);
         assertFalse(a.isFinishing());
@@ -159,7 +207,7 @@
         // confirms.
         row(a.mList, 0).findViewById(R.id.ia_tv_edit).performClick();
         AlertDialog form = form();
-        assertEquals("张会员", ((EditText) form.findViewById(R.id.da_et_name)).getText().toString());
+        assertEquals("张会员", field(form, R.id.da_et_name));
         // An empty street is refused with a toast, and the dialog stays open for a second save
         // with all fields filled.
         save(form, "张会员", "13800000002", "四川省", "成都市", "武侯区", "");
@@ -174,4 +222,56 @@
         idleUntil(() -> a.mList.getAdapter().getItemCount() == 0);
         assertTrue(held().isEmpty());
     }
+
+    @Test
+    public void addIsRefusedWhileAnyFieldIsEmpty() {
+        AddressActivity_ a = open(false, 1);
+        a.findViewById(R.id.onAdd).performClick();
+        AlertDialog form = form();
+        String[] full = {"王五", "13700000000", "广东省", "广州市", "天河区", "体育西路3号"};
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] values = full.clone();
+            values[blank] = "";
+            int toasts = ShadowToast.shownToastCount();
+            save(form, values);
+            // Each refusal shows a toast of its own, keeps the dialog open and sends nothing to
+            // the server.
+            assertEquals("field " + blank, toasts + 1, ShadowToast.shownToastCount());
+            assertTrue("field " + blank, form.isShowing());
+            assertEquals(1, held().size());
+            assertEquals(1, a.mList.getAdapter().getItemCount());
+        }
+        // The street is blanked last, so its warning is the latest toast.
+        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        save(form, full);
+        idleUntil(() -> a.mList.getAdapter().getItemCount() == 2);
+        assertEquals("体育西路3号", held().get(1).get("address").getAsString());
+    }
+
+    @Test
+    public void editingTheSecondRowLeavesTheFirstAlone() {
+        AddressActivity_ a = open(false, 1);
+        String firstStored = held().get(0).get("address").getAsString();
+        String firstShown = text(row(a.mList, 0), R.id.ia_tv_address);
+        a.findViewById(R.id.onAdd).performClick();
+        save(form(), "李四", "13900000000", "北京市", "北京市", "海淀区", "中关村1号");
+        idleUntil(() -> a.mList.getAdapter().getItemCount() == 2);
+        String addedId = held().get(1).get("id").getAsString();
+
+        // The form opens with the second row's values, not the first row's.
+        row(a.mList, 1).findViewById(R.id.ia_tv_edit).performClick();
+        AlertDialog form = form();
+        assertEquals("李四", field(form, R.id.da_et_name));
+        assertEquals("13900000000", field(form, R.id.da_et_phone));
+        assertEquals("中关村1号", field(form, R.id.da_et_address));
+        save(form, "李四", "13900000000", "北京市", "北京市", "朝阳区", "建国路5号");
+        idleUntil(() -> text(row(a.mList, 1), R.id.ia_tv_address).equals("北京市北京市朝阳区建国路5号"));
+
+        // The edit updates the same stored address in place and leaves the first one as it was.
+        assertEquals(2, held().size());
+        assertEquals(addedId, held().get(1).get("id").getAsString());
+        assertEquals("建国路5号", held().get(1).get("address").getAsString());
+        assertEquals(firstStored, held().get(0).get("address").getAsString());
+        assertEquals(firstShown, text(row(a.mList, 0), R.id.ia_tv_address));
+    }
 }
